The attendee QR code screen exists so that somebody else can scan the phone, yet it leaves the display as it finds it. On a dimmed phone the code can be hard to scan, and the screen can time out while the attendee waits in a queue. While there are codes to show, the screen should be at full brightness and stay awake. To spare the battery this should end two minutes after the codes arrive or were last swiped, and a swipe should bring it back. Leaving the screen must restore the previous display state.

The purpose of this fragment is to hold a code up to a scanner, and that depends on the display as much as on the list of codes. In the present lines, onStart locks the drawer and attaches the presenter, and onQRCodesReceived only swaps the list into qrCodesAdapter. Neither touches the window, so the brightness and the screen timeout remain whatever the phone and the activity already had. A dimmed phone therefore shows a dim code, and a phone left untouched in a queue can go dark just before it is scanned.

Android offers what I need on the window itself. The screenBrightness attribute of WindowManager.LayoutParams overrides the brightness for one window, and FLAG_KEEP_SCREEN_ON prevents the timeout while that window is visible. Neither needs a permission, and neither changes the user's system setting. Writing the system brightness instead would need a special permission and would outlive the app if the process died, so I rule that out.

The first decision is when to brighten. Doing it unconditionally in onStart is tempting, because the drawer lock already lives there, but at that point there may be nothing to scan. The clearer signal is onQRCodesReceived. A non-empty list brightens the screen, and an empty list restores it. I test the qrCodes argument rather than the adapter's item count, because I do not want to depend on whether swap updates the adapter synchronously.

The second decision is how long it lasts. Keeping the screen at full brightness for as long as the fragment is started is the simplest rule, but a phone put down on a table with this screen open would then stay lit until the battery is empty. I limit it to a period of 120,000 milliseconds, which is two minutes. That should be enough for a short wait, and once it ends the normal brightness and the normal timeout apply again.

A limit needs a way back, otherwise somebody who waits longer has to close and reopen the screen. Swiping is the natural gesture, since the codes sit in a ViewPager2. A page change callback can react to SCROLL_STATE_DRAGGING, which marks the start of a drag by the user. I prefer this to onPageSelected, which also fires for changes that no finger caused and stays silent when a drag ends on the same page. With a single code, a drag never selects another page, yet it should still brighten the screen.

The existing counterUpdater is also a page change callback, but I do not want to put this work there. It is registered only when the presenter asks for the counter, so an attendee whose counter is hidden would have no way to renew the brightness. A separate callback, brightnessRenewer, is registered in onStart and unregistered in onStop, whatever extras are shown. It also checks that the adapter holds at least one item, so a drag over an empty pager does nothing.

Restoring has to mean the previous state and not a default. Before changing anything, brightenScreen stores the window's screenBrightness in savedBrightness and records in keepScreenOnAdded whether the flag was absent. If the activity already keeps the screen on for its own reasons, the fragment must not clear that flag on the way out. The same holds for a brightness override that the window had before.

Repeated calls are the place where this could go wrong. A swipe during the bright period calls brightenScreen again, and saving the values a second time would store the fragment's own full brightness as the previous state. The screen would then never return to normal. So a non-null savedBrightness means that the override is in place, and in that case the method only restarts the period. restoreScreen sets the field back to null, which also makes a second restore harmless.

Take a window with no override, where screenBrightness is -1 and the keep-on flag is clear, and a list of three codes. Under the present lines the list reaches the adapter and the window still holds -1 with the flag clear. Under the new lines the window goes to 1 with the flag set as soon as the list arrives. If nobody swipes, after two minutes it is back at -1 with the flag clear.

Now take a window that already has an override of 0.4 and the flag set, with a swipe 90 seconds after the codes arrive. The first call saves 0.4 and leaves keepScreenOnAdded false. The swipe moves the end of the period to 210 seconds after arrival and leaves the saved value alone. At the end the brightness returns to 0.4 and the flag remains set, because the fragment did not add it.

The timing uses postDelayed and removeCallbacks on viewPager, with one Runnable held in a field so that the same instance can be cancelled. Each call removes the pending Runnable before posting a new one, so at most one is waiting. A separate Handler would work as well, but it would add another object to manage for the same effect. The Runnable only calls restoreScreen, which means that expiry and leaving the screen follow the same path.

In onStop I unregister brightnessRenewer and call restoreScreen just before super.onStop(), after the presenter has been detached. By then the presenter should no longer deliver a list that could brighten the screen again. The view still exists in onStop, so viewPager can be used to cancel the pending Runnable. Rotation, closing the fragment and sending the app to the background all pass through onStop, so none of them leaves the window bright.

On a return to the foreground the brightness comes back when the presenter delivers the list again, which it probably does on each attach, though that is worth checking. If it does not, the next swipe still brightens the screen, because the adapter keeps its items. Each later delivery of a non-empty list also restarts the two minutes, which seems right when the code on display may have changed. The AppStageComponent injects this fragment by its class, and neither the class name nor the callbacks the presenter uses change.

A test should pin down four cases. A non-empty list sets full brightness and the flag, and an empty one restores both. Two brightening calls followed by onStop give back the original values rather than full brightness. A flag that was set beforehand is still set after onStop. Advancing the main looper by two minutes ends the bright period, while a drag shortly before that moment postpones its end. The comment at the top of the file should mention the new behaviour too, since it describes what happens between onStart and onStop.

@@ -4,13 +4,16 @@
  * whether each of those two extras is visible, by calling back into the View methods.
  * onViewCreated must set up the adapter and the tab mediator before onStart attaches the
  * presenter, because the presenter's callbacks use both. From onStart to onStop the navigation
- * drawer is locked closed, and onStop undoes everything started in between.
+ * drawer is locked closed, and onStop undoes everything started in between. While there are codes
+ * to scan, the screen is kept awake at full brightness for a limited period, which starts when the
+ * codes arrive and starts afresh whenever the user swipes.
  */
 package com.brivivel.android.app.fragments.attendees
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -81,6 +84,9 @@
         getBaseActivity().findViewById<DrawerLayout>(R.id.drawer_layout)?.apply {
             setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         }
+        // Registered whether or not the page counter is shown, so a swipe always renews the
+        // brightness.
+        viewPager.registerOnPageChangeCallback(brightnessRenewer)
         presenter.attachView(this)
     }
 
@@ -94,6 +100,9 @@
         // begins with no dots attached and no counter listener until the presenter asks again.
         tabLayoutMediator.detach()
         viewPager.unregisterOnPageChangeCallback(counterUpdater)
+        // The window belongs to the activity, so it must not stay bright after this screen.
+        viewPager.unregisterOnPageChangeCallback(brightnessRenewer)
+        restoreScreen()
         super.onStop()
     }
 
@@ -134,6 +143,13 @@
         // The counter is not rewritten here; it reads itemCount only when a page is selected or
         // when onShowPageCounter runs.
         qrCodesAdapter.swap(qrCodes)
+
+        // Without codes there is nothing to scan, so the screen keeps its usual brightness.
+        if (qrCodes.isEmpty()) {
+            restoreScreen()
+        } else {
+            brightenScreen()
+        }
     }
 
     override fun onShowPageCounter(show: Boolean) {
@@ -171,6 +187,78 @@
         }
     }
 
+    /**
+     * Starts the bright period afresh when the user drags the pager, also after it has ended.
+     */
+    private val brightnessRenewer = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag counts even if it ends on the same page, as it does with a single code.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && qrCodesAdapter.itemCount > 0) {
+                brightenScreen()
+            }
+        }
+    }
+
+    /**
+     * Ends the bright period; kept in a field so that the pending instance can be cancelled.
+     */
+    private val brightPeriodEnd = Runnable { restoreScreen() }
+
+    /**
+     * The window's screenBrightness from before brightenScreen changed it, or null while the
+     * screen is not brightened by this fragment.
+     */
+    private var savedBrightness: Float? = null
+
+    /**
+     * True if brightenScreen set the keep-screen-on flag itself, so only then is it cleared again.
+     */
+    private var keepScreenOnAdded = false
+
+    // -------------------------------------------------------------------------------------------
+    // Private methods
+    // -------------------------------------------------------------------------------------------
+
+    private fun brightenScreen() {
+        val window = activity?.window ?: return
+
+        viewPager.removeCallbacks(brightPeriodEnd)
+        viewPager.postDelayed(brightPeriodEnd, BRIGHT_PERIOD_MILLIS)
+
+        // Already bright: saving again would store our own values as the previous ones.
+        if (savedBrightness != null) return
+
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        savedBrightness = window.attributes.screenBrightness
+        keepScreenOnAdded = (window.attributes.flags and keepScreenOn) == 0
+
+        window.addFlags(keepScreenOn)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
+    private fun restoreScreen() {
+        viewPager.removeCallbacks(brightPeriodEnd)
+
+        val previousBrightness = savedBrightness ?: return
+        savedBrightness = null
+
+        activity?.window?.let {
+            if (keepScreenOnAdded) {
+                it.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            it.attributes = it.attributes.apply { screenBrightness = previousBrightness }
+        }
+    }
+
+    private companion object {
+        /**
+         * Two minutes, so that a phone left lying on this screen does not drain its battery.
+         */
+        const val BRIGHT_PERIOD_MILLIS = 120_000L
+    }
+
     // -------------------------------------------------------------------------------------------
     // Interface ScrimInsetsFrameLayout.OnInsetsCallback
     // -------------------------------------------------------------------------------------------
